Sticker cells keep their animated GIFs alive after they scroll away. Loads are tied to the application rather than the screen, so nothing stops a GIF or releases its frames when its cell leaves the list. A cell parked in the recycled pool still holds its decoded animation and any load still in flight until it happens to be rebound. Cells should pause when they go off screen, resume when they come back without a rebind, and drop their image work and frames once recycled. This keeps long sticker grids from wasting memory and CPU on GIFs nobody can see.

Every bind starts a Glide request built from Glide.with on the application context, and a comment explains that this ties the request to the app's lifetime instead of to the owning screen. The consequence is that the request manager never receives the lifecycle signals that would pause or clear work for a particular list. Once a request has been handed to into(holder.imageView), the only thing that ever replaces it is the next bind of the same holder, because Glide cancels an earlier request on the same view when a new one targets it.

Between those binds the adapter does nothing. It overrides only onBindViewHolder and onCreateViewHolder, so the RecyclerView lifecycle callbacks for recycling and for attach and detach keep their empty defaults. Take a holder that shows a playing GifDrawable and then scrolls far enough to be recycled into the pool. Today that drawable stays set on the AspectRatioImageView and stays running, with its frames decoded, until some later bind reuses the holder. If the load had not finished when the cell left, the load runs to completion and decodes a GIF into a view nobody sees. With a grid of stickers and a pool that holds several holders per view type, that is a noticeable amount of wasted memory and frame scheduling.

I want three behaviours, all keyed to the holder's lifecycle. When a holder is recycled, its Glide request should be cleared, which cancels any pending load and lets Glide take the GIF resource back. When a holder is detached from the window, its animation should pause. When a holder is attached again, its animation should resume. The pause on detach matters separately from the clear on recycle. A detached holder may sit in RecyclerView's view cache and come back through attach without a new bind. If I cleared it on detach, the cell would come back showing only the colored placeholder and would have to load again.

I will put the actual work in the holder as small methods: one that clears the image, one that starts the animation, and one that stops it. The adapter's overrides then only cast and delegate, the same way onBindViewHolder already casts its argument to StickerViewHolder. The holder already owns imageView and itemView, so it can get the context for Glide.with from itemView and reach the drawable through imageView.getDrawable().

For clearing, I use the same entry point the bind uses, Glide.with on the application context, followed by clear(imageView). Using the same request manager matters, because clearing through a different one would not match how the request was tracked. I considered switching the bind to the fragment or view context so that Glide's own lifecycle handling would pause and clear requests. That changes which object owns the requests, and it would make the existing comment's deliberate choice false. It would also still not clear a holder that sits in the pool while the screen stays alive. Explicit per-holder handling fixes the actual gap and leaves the bind alone.

Starting and stopping check whether the current drawable is a GifDrawable before doing anything. The placeholder is a ColorDrawable, and after a failure whatever ErrorImageListener leaves in the view is probably not a GifDrawable either, so those cases must be ignored. Start also checks isRunning first, to avoid restarting a GIF that Glide has just started itself when the resource arrived. Stop can be called even when the GIF is not running. Because the class mostly uses fully qualified Glide names, I keep that style for GifDrawable and add only an import for android.graphics.drawable.Drawable for the local variable.

There are edge cases. A holder recycled before its first load completes only has a pending request; clearing cancels it, and the view falls back to what Glide shows on clear, which is probably the placeholder. If a cleared holder is later rebound, onBindViewHolder issues a fresh request exactly as it does today, so the image path is unchanged. A resource that arrives while its holder is detached but cached will still be started by Glide's image target. It then plays until the next attach-and-detach cycle or until recycling, which is still strictly better than today. Attach on a freshly bound holder whose load is pending finds no GifDrawable and does nothing. Some platform versions probably already propagate visibility to the drawable on detach, but relying on that varies by API level, and an explicit stop is harmless when the GIF is already paused.

Nothing a caller relies on changes. The constructor, getDiffCallback, itemClickListener, the holder's public fields and its constructor keep their shapes, so the factory and fragment code that build and fetch the adapter keep compiling. ErrorImageListener still receives the holder and sticker as before. The click path is untouched.

I also need to fix the comments. The comment on the application context should say that, because of this choice, the adapter clears requests itself. The class header should describe the pause, resume and clear behaviour alongside the bind description.

A test, probably an instrumented one with a small list, should pin down four things. After onViewRecycled, the holder's image view no longer holds a GifDrawable. After onViewDetachedFromWindow on a holder showing a running GifDrawable, isRunning is false. A following onViewAttachedToWindow makes isRunning true again. Attach and detach on a holder showing only the placeholder throw nothing and leave the drawable as it was.

@@ -4,11 +4,16 @@
  * and height, with a solid placeholder in its holder color and ErrorImageListener attached for
  * failures. The adapter's itemClickListener is copied into the holder at bind time, and the holder
  * calls it with the clicked view and its current adapter position.
+ *
+ * Because the loads are not tied to any screen, the adapter manages them per holder: a GIF pauses
+ * when its cell is detached from the window and resumes when the cell is attached again without a
+ * rebind, and a recycled cell has its request cleared so pending loads stop and frames are released.
  */
 package sticker.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,7 +55,8 @@
 
     Context context = holder.itemView.getContext();
     // The application context ties the request to the app's lifetime rather than to the screen
-    // that owns the item view.
+    // that owns the item view, so the adapter pauses and clears it itself as the holder moves
+    // through detach, attach and recycling.
     RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> gifBuilder = com.bumptech.glide.Glide.with(context.getApplicationContext()).asGif();
     gifBuilder.load(sticker.thumbnail);
     // override makes Glide decode at the sticker's stated width and height, whatever size the cell
@@ -77,6 +83,25 @@
     return StickerViewHolder.create(viewGroup);
   }
 
+  @Override public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // Nothing else cancels an application-scoped request when a cell leaves the list; clearing
+    // here stops a pending load and lets Glide take back the decoded GIF frames.
+    ((StickerViewHolder) viewHolder).clearImage();
+  }
+
+  @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+    super.onViewAttachedToWindow(viewHolder);
+    ((StickerViewHolder) viewHolder).startAnimation();
+  }
+
+  @Override public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+    super.onViewDetachedFromWindow(viewHolder);
+    // A detached cell may wait in the view cache and come back without a rebind, so the
+    // animation is only paused here and its frames are kept.
+    ((StickerViewHolder) viewHolder).stopAnimation();
+  }
+
   public static final class StickerViewHolder extends RecyclerView.ViewHolder
           implements View.OnClickListener {
 
@@ -98,6 +123,33 @@
       return new StickerViewHolder(view);
     }
 
+    /**
+     * Clears this cell's request through the same application-scoped manager that started it.
+     */
+    public void clearImage() {
+      com.bumptech.glide.Glide.with(itemView.getContext().getApplicationContext()).clear(imageView);
+    }
+
+    /** Resumes the GIF shown in this cell; placeholders and other drawables are left alone. */
+    public void startAnimation() {
+      Drawable drawable = imageView.getDrawable();
+      if (drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
+        com.bumptech.glide.load.resource.gif.GifDrawable gif =
+            (com.bumptech.glide.load.resource.gif.GifDrawable) drawable;
+        if (!gif.isRunning()) {
+          gif.start();
+        }
+      }
+    }
+
+    /** Pauses the GIF shown in this cell, keeping its frames for a later resume. */
+    public void stopAnimation() {
+      Drawable drawable = imageView.getDrawable();
+      if (drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
+        ((com.bumptech.glide.load.resource.gif.GifDrawable) drawable).stop();
+      }
+    }
+
     @Override public void onClick(View view) {
       kotlin.jvm.functions.Function2<? super View, ? super Integer, kotlin.Unit> l = clickListener;
       if (l != null) {
